Any failure while the VPN SDK is being configured at startup escapes the application's onCreate and crashes the app on every launch. Such a failure could come from creating the notification channel, building one of the transports, or applying the notification settings. One failing piece also takes the rest down with it: if one transport cannot be built, the other transports and the notification settings are never applied either. VPN setup should be best effort, like push messaging already is. A failure in one step should be reported, every other step should still apply, and the app should always start.

At startup, onCreate records the first launch, stores the context and initialises the app manager. It then starts push messaging inside a try/catch that prints any exception, and finally calls initVpnSdk with no guard. initVpnSdk does several things in a straight line, with no handling at all. It creates the "vpn" notification channel. It builds a list of three transports from HydraTransportConfig.create(), OpenVpnTransportConfig.tcp() and OpenVpnTransportConfig.udp() and passes that list to UnifiedSDK.update. It then applies a NotificationConfig and sets the logging level.

The problem is that the code treats push messaging and VPN setup unequally. The comment in onCreate promises that a push failure "cannot stop the VPN SDK setup below", so someone already cared about keeping one library's trouble away from the rest. The VPN setup itself gets no such care. If any call inside initVpnSdk throws, the exception leaves onCreate, and an exception thrown from Application.onCreate kills the process before any activity appears. Because the same code runs on every start, the app then fails to open for good on that device until something changes.

The sequential shape makes it worse even apart from crashing. Take one example input: HydraTransportConfig.create() throws a RuntimeException. Today the list never receives the TCP and UDP transports and the update is never called. The notification config and logging level are never applied, and the process dies. Under the new lines the exception is printed, the list ends up holding the two OpenVPN transports, UnifiedSDK.update receives those two, and the notification config is still applied. onCreate then returns normally.

I want each step to stand alone. Channel creation, each of the three transport constructions, the transport update, the notification update and the logging level each get their own try/catch. Each catch does exactly what the push block does: it catches Exception and calls printStackTrace. That keeps the file's existing style, with no new logging mechanism, and it keeps every success path identical to today. When nothing throws, the same three transports reach the SDK in the same order with the same EMPTY callback. The same notification title, channel id and icon are applied, and the logging level is still 2.

The code suggests a cheaper option: wrap the single initVpnSdk call in onCreate in the same kind of try/catch as push messaging. That would stop the crash, but it keeps the all-or-nothing behaviour. A Hydra failure would still silently discard two working OpenVPN transports and the notification settings. Handling failures inside initVpnSdk also protects any other caller of this public method, not only onCreate. So I put the guards inside the method and leave the call site as it is, updating only its comment.

One edge case is every transport failing. The list would then be empty, and handing the SDK an empty transport list might well be read as "no transports" rather than "nothing to change". I skip the update when the list is empty, which leaves whatever the SDK already has in place. In the Hydra example above the list has two entries, so the update still runs. Only the case where all three fail changes from "crash" to "no transport update".

Another edge case is channel creation failing. The notification config still names channelId "vpn". I apply it anyway, because notification channels persist across launches: a channel created on an earlier start is probably still registered, and the config is then correct. If the channel truly does not exist, the SDK's notification is the only thing affected, which is far better than no app at all. I note this reasoning in a comment next to the notification block, so nobody later adds a dependency between the two steps.

I catch Exception rather than Throwable on purpose. That matches the push block, and Errors such as a missing native library or running out of memory still propagate. Hiding those at startup would leave a half-working VPN with no visible signal. The getVpnPreferences() call stays unguarded and untouched. It only opens private shared preferences, and its result is not used here.

Several comments have to follow the behaviour. The header comment says the SDK is configured "with three transports". That is no longer guaranteed, so it should say up to three and describe the best-effort behaviour. The comment above the channel creation gains a sentence on the per-step guarding. The transport comment explains the per-transport guards and the skipped empty update. The onCreate comment about push messaging stays true, and I extend it to say the VPN setup below guards its own steps.

Callers see no difference on the happy path. AppManager is built from MainApplication.getAppContext(), and appContext is still assigned before AppManager.initialize(), so that ordering stays as it is. The public names initVpnSdk, getVpnPreferences, getAppContext and recordFirstLaunch keep their signatures. The stored first-launch preference and the "vpn" channel id are unchanged, so saved data and existing channel settings carry over.

A test should pin down that onCreate, or initVpnSdk called directly, completes when one step throws. It should make HydraTransportConfig.create() throw and assert that the SDK receives exactly the TCP and UDP transports in that order, and that the notification config is still applied. It should make all three transports fail and assert that no transport update happens. It should make channel creation fail and assert that the notification config still carries channel id "vpn". A final case with nothing failing should show the same three transports, title, icon and logging level as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores the first-launch time once, keeps the
  * application context in a static field and starts push messaging. It then configures the VPN SDK
- * with three transports and a notification that uses the "vpn" channel it creates first.
+ * with up to three transports and a notification that uses the "vpn" channel it creates first.
+ * Each part of the VPN setup is best effort: a failing step is printed and the others still
+ * apply, so none of them can stop the application from starting.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster;
 
@@ -57,21 +59,56 @@
 
     public void initVpnSdk() {
         // Runs first so the "vpn" channel exists before the SDK's notification config refers to
-        // it.
-        createNotificationChannel();
+        // it. Every step below is guarded on its own: a failure is printed, the steps after it
+        // still run, and nothing escapes into onCreate to stop the application from starting.
+        try {
+            createNotificationChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         getVpnPreferences();
         // Hydra plus OpenVPN over TCP and UDP are handed to the SDK; the EMPTY callback means the
-        // update's outcome is not observed.
+        // update's outcome is not observed. Each transport is built on its own, so one that
+        // cannot be created drops out alone; if none can, the update is skipped rather than
+        // handing the SDK an empty list.
         List<TransportConfig> arrayList = new ArrayList<>();
-        arrayList.add(HydraTransportConfig.create());
-        arrayList.add(OpenVpnTransportConfig.tcp());
-        arrayList.add(OpenVpnTransportConfig.udp());
-        UnifiedSDK.update(arrayList, CompletableCallback.EMPTY);
-        UnifiedSDK.update(NotificationConfig.newBuilder()
-        .title(getResources().getString(R.string.app_name))
-        .channelId("vpn")
-        .smallIconId(R.drawable.notification_main_icon).build());
-        UnifiedSDK.setLoggingLevel(2);
+        try {
+            arrayList.add(HydraTransportConfig.create());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            arrayList.add(OpenVpnTransportConfig.tcp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            arrayList.add(OpenVpnTransportConfig.udp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!arrayList.isEmpty()) {
+            try {
+                UnifiedSDK.update(arrayList, CompletableCallback.EMPTY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The notification config is applied even when the transports could not be, and even if
+        // creating the channel failed, since a channel made by an earlier launch stays registered.
+        try {
+            UnifiedSDK.update(NotificationConfig.newBuilder()
+            .title(getResources().getString(R.string.app_name))
+            .channelId("vpn")
+            .smallIconId(R.drawable.notification_main_icon).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UnifiedSDK.setLoggingLevel(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
      }
     
     public void recordFirstLaunch() {
@@ -91,7 +128,7 @@
         appContext = getApplicationContext();
         AppManager.initialize();
         // A failure starting push messaging is only printed, so it cannot stop the VPN SDK setup
-        // below.
+        // below, which in turn guards each of its own steps.
         try {
             OneSignal.Builder init = OneSignal.startInit(this);
             // Pushes arriving while the app is in the foreground appear as system notifications.
